Turning a screen off does not leave its observer off. An update that switches the screen to disabled releases the observer, then attaches it again at the end of the same call, so a disabled screen is still being observed. Screens that should be quiet while disabled have no way to ask for that. Please offer this as an opt-in setting of the updater: with it, an update that leaves the screen disabled still copies the settings, content and lists, but does not attach the observer. Callers that do not opt in must see exactly today's behaviour.

The updater ends its call by reading the state's scopeHolder and, if there is one, calling attach on its observer. The only condition on that step is that the holder is not null; the value of enabled plays no part. The class comment says the observer is released when enabled changes. Taken together, a call that turns the screen off releases the observer and then attaches it again a moment later. The release works as a reset, not as a way of stopping.

A concrete case: the state is enabled, its holder is present, and an updater arrives with enabled set to false. Under the present lines the flag changes, the observer is released, the content and both lists are assigned, and attach(st) runs because h2 is not null. The state ends up disabled with an attached observer. With the option on, everything up to the list assignments is the same, but attach works out as false || !true, which is false, so the observer is left as the release left it. If the same updater carries enabled as true, the expression is true and attach(st) runs as it does now.

I don't want to make this the rule for everyone. Some screens may well rely on being observed while disabled, for instance to keep content current behind an inactive surface, and nothing in these lines says otherwise. So it has to be a choice of whoever builds the updater. The class already carries its settings as public final fields filled by the constructor, and one more boolean of that kind fits. The existing eight-argument constructor stays with the same signature and passes false, which makes the condition true for either value of enabled and leaves only the old null check in force.

Another way would be to skip the whole closing part when the screen is disabled, content and lists included. I decide against it. A screen that is disabled on its very first update would then probably have no content to draw, and one that is disabled later would show whatever it last held, even though the caller has just run an update. Copying the current values once is a snapshot; attaching is the ongoing part, and only the ongoing part is unwanted here.

Turning the screen back on needs no extra work. The flag changes, so the release happens as for any change, and then attach(st) runs since enabled is true. That does mean release can be called on an observer that has been released already and not attached in between. A fresh state whose flag differs from the first updater's value probably meets the same situation today, so I expect release to tolerate it, but ScreenObserver still has to be checked on that point.

One mixed case deserves a plain statement. If an updater without the option has run with enabled false, the observer is attached and the flag is already false. A following updater with the option, also disabled, sees no change of the flag, so nothing releases the observer and it stays attached until enabled next changes. I could call release at the end in that case, but it would then run on every disabled update, which is a heavier promise than the option needs. A given screen probably builds its updaters in one place with one setting, so I document the limit on the field instead.

The class comment also has to change, since it says without qualification that the call finishes by attaching the observer. The comment beside the attach step should say why a disabled screen may skip it, otherwise the condition looks like an oversight to the next reader.

Tests should pin down four combinations with a non-null holder: each value of enabled with the option on and off, with attach absent only for disabled with the option on. That one case should also check that content, primaryList and secondaryList hold the new values. A further test should disable and then enable with the option on and expect attach after the second call, and one should build the updater through the eight-argument constructor and expect attach while disabled.

@@ -2,7 +2,9 @@
  * Applies a captured set of screen settings to a ScreenState when invoked, returning Unit. It
  * updates enabled, releasing the scope holder's observer on a change, and assigns leftProvider. It
  * then calls refresh before assigning topProvider and bottomProvider. Finally it copies the
- * current values of the source's three flows into the state and attaches the observer.
+ * current values of the source's three flows into the state and attaches the observer. With
+ * detachWhileDisabled set, that last step is left out when enabled is false, so a screen that
+ * is turned off is not observed again by the same call.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
     public final Function0 topProvider;
     public final Function0 bottomProvider;
     public final SourceState sourceState;
+    /*
+     * When true, an update that leaves the screen disabled does not attach the observer. The
+     * settings and the current flow values are still copied. An observer attached earlier by an
+     * updater without this option stays attached until enabled next changes.
+     */
+    public final boolean detachWhileDisabled;
 
+    // Attaches the observer at the end of every update, whether the screen is enabled or not.
     public StateUpdater(ScreenState target, boolean enabled, Function0 left, Function0 right, boolean force, Function0 top, Function0 bottom, SourceState source) {
+        this(target, enabled, left, right, force, top, bottom, source, false);
+    }
+
+    /*
+     * Lets the caller choose what happens to the observer of a disabled screen. Pass true for
+     * detachWhileDisabled to have the observer attached only by updates that enable the screen
+     * or keep it enabled.
+     */
+    public StateUpdater(ScreenState target, boolean enabled, Function0 left, Function0 right, boolean force, Function0 top, Function0 bottom, SourceState source, boolean detachWhileDisabled) {
         this.target = target;
         this.enabled = enabled;
         this.leftProvider = left;
@@ -29,6 +47,7 @@
         this.topProvider = top;
         this.bottomProvider = bottom;
         this.sourceState = source;
+        this.detachWhileDisabled = detachWhileDisabled;
     }
 
     @Override
@@ -59,9 +78,13 @@
         st.content = c;
         st.primaryList = p;
         st.secondaryList = q;
-        // The holder is read again and attached only after the new content and lists are in place.
+        // A disabled screen gets the values above as a one-time copy. Attaching here would undo the
+        // release that turning it off has caused, so the option leaves the observer alone.
+        boolean attach = enabled || !detachWhileDisabled;
+        // The holder is read again and its observer attached only after the new content and lists
+        // are in place.
         CoroutineScopeHolder h2 = st.scopeHolder;
-        if (h2 != null) {
+        if (attach && h2 != null) {
             ((ScreenObserver) h2.observer).attach(st);
         }
         return Unit.INSTANCE;
